The post-detail model hands every count, the like state, the certification code and the video duration to screens as raw Strings. Each screen parses and compares them on its own, with `Integer.parseInt` on the comment count and `contains("1")` checks on the like and certification codes. A missing or malformed count would crash that screen. After a like, the screen has to adjust both `like_count` and `like_status` by hand.

The model itself should offer:
- numeric counts that tolerate bad values
- yes/no answers for liked and certified
- a readable video duration
- a single way to mark a post liked or unliked that keeps the count and the status in step

The JSON field names and types must stay exactly as they are.

Today the model is only field holders. `Data` stores `view_count`, `like_count` and `comment_count` as Strings. `BehaviorInfo` stores `like_status` as a String. `AdditionInfo` stores `is_certified` as a String code next to its label. `VedioInfo` stores `video_time_duration` as a String. The comments say this directly: parse the counts before changing them, and parse the duration before doing arithmetic. So every consumer carries its own parsing and comparison code.

I know of one caller that calls `Integer.parseInt(postDetailsModel.data.comment_count)` and tests `like_status.contains("1")` and `is_certified.contains("1")` inline. That works for the sample values. A null, empty or non-numeric count, though, throws `NumberFormatException` straight out of a network callback.

The like flow is the awkward part. After the user likes a post, two fields must move together: `like_status` flips and `like_count` goes up or down by one. Nothing in the model ties them together. A screen that forgets one of them shows a liked heart next to an unchanged number. Likewise, pressing like twice in a row can double-count unless the screen checks the current state first.

I want the interpretation of these Strings to live next to the fields. The model is the one place that knows these particular keys carry numbers and flags. I considered changing the field types to `int` and `boolean`. That would alter what the JSON binding has to produce, could fail on servers that send `""`, and would break callers that read the fields as Strings today, such as the one that passes `view_count` to a formatting helper. So every field keeps its name and type, and the new behaviour consists only of methods. Methods add nothing to the parsed JSON and change nothing about deserialisation.

The shared piece is a tolerant parser. It returns 0 for null, for text that does not parse, and for negative numbers, and it trims whitespace first. I put it as a private static method on the outer `PostDetailsModel` rather than inside `Data`, for two reasons. First, `Data`, `VedioInfo` and the rest are non-static inner classes, and on older Java levels inner classes cannot declare static methods. Second, the JSON library probably creates those inner instances without a real enclosing instance. A call that goes through `Data.this` from inside `VedioInfo` could then hit a null outer reference. A static method on the top-level class needs no enclosing instance, so every nested class can use it safely.

On `Data` I add `getViewCount`, `getLikeCount` and `getCommentCount`, each delegating to the parser. I also add `isLiked`, which is false when `behavior_info` is absent, and `setLiked(boolean)`. `setLiked` does nothing if the post is already in the requested state. Otherwise it creates `behavior_info` if needed, writes "1" or "0" into `like_status`, and rewrites `like_count` one step in the matching direction, never below zero. Creating `BehaviorInfo` from inside a `Data` instance method is fine, because there the enclosing `Data` instance exists.

For the flags, `BehaviorInfo.isLiked` compares `like_status` with "1" exactly. `AdditionInfo.isCertified` keeps the existing rule of `contains("1")` and guards against null. I copy the caller's rule on purpose rather than inventing a stricter one. The sample carries `is_certified` "6" with a descriptive label, so I do not know the full code table, and changing what counts as certified would change what the screen shows. `Author.isCertified` just forwards to `addition_info` when it is present, so a caller can ask the author directly.

`VedioInfo` gets `getDurationSeconds`, using the same parser, and `getDurationText`, which formats minutes and zero-padded seconds. I build that string by hand instead of with `String.format`, so there is no locale dependency.

Working through examples:
- A duration of "10" reads as 10 seconds and formats as "0:10". A duration of "75" gives "1:15". A missing duration gives "0:00".
- For the sample post, `like_count` "0" and `like_status` "0" give `getLikeCount` 0 and `isLiked` false. After `setLiked(true)`, `like_status` is "1" and `like_count` is "1". A second `setLiked(true)` leaves both untouched. `setLiked(false)` then brings them back to "0" and "0".
- Today `Integer.parseInt` on a `comment_count` of "" throws. `getCommentCount` returns 0 for it.

Some comments become false or incomplete and need mending. The note on the three counts currently says to parse them before changing a count. It should instead point at the getters and at `setLiked`. The duration note says to parse before doing arithmetic, and it should name `getDurationSeconds`. The `AdditionInfo` comment should mention how the code is read. The file header should say that readers and a like toggle exist next to the String fields.

Nothing existing changes behaviour. Every field keeps its name, type and value, and the current callers keep compiling and reading exactly what they read today. Adopting the helpers in the activities is a separate step. The header's remark that counts and statuses are Strings remains true.

A test should pin down these cases:
- The parser on null, "", " 6 ", "abc" and "-3", expecting 0, 0, 6, 0 and 0.
- `setLiked` starting from a null `behavior_info`.
- `setLiked(false)` with `like_count` "0" staying at "0".
- Repeated `setLiked(true)` not double-counting.
- `isCertified` on "6", "1" and a null `addition_info`.
- `getDurationText` on "10", "75" and null.

@@ -2,7 +2,8 @@
  * Field holders for a post-detail response. The envelope wraps Data, which carries the post text,
  * media links, counts, status and times, a BehaviorInfo like status, the author name plus an
  * Author profile with certification info, and a VedioInfo with video feed and duration. Counts and
- * statuses are Strings.
+ * statuses are Strings; the classes also offer parsed readers for them and a like toggle that
+ * keeps the like count and the like status in step.
  */
 package com.midelin.healthmanager.model;
 
@@ -12,6 +13,21 @@
     public Data data;
     public int error_code;
     public String error_msg;
+
+    /**
+     * Reads a count-like String as a non-negative int; null, blank, malformed or negative values
+     * read as 0. Static so that every nested holder can use it without an enclosing instance.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     public class Data {
@@ -38,8 +54,9 @@
         public String video_url;
         public String vedio_thumbnail;
         /**
-         * view_count, like_count and comment_count are Strings ("6" and "0" in the sample), so
-         * parse them before changing a count, for example after a like.
+         * view_count, like_count and comment_count are Strings ("6" and "0" in the sample). Read
+         * them through getViewCount(), getLikeCount() and getCommentCount(), and change the like
+         * count through setLiked(), which keeps like_count and behavior_info in step.
          */
         public String view_count;
         public String like_count;
@@ -60,11 +77,48 @@
         public String flag;
         public VedioInfo video_info;
 
+        public int getViewCount() {
+            return parseCount(view_count);
+        }
+
+        public int getLikeCount() {
+            return parseCount(like_count);
+        }
+
+        public int getCommentCount() {
+            return parseCount(comment_count);
+        }
+
+        public boolean isLiked() {
+            return behavior_info != null && behavior_info.isLiked();
+        }
+
+        /**
+         * Marks the post as liked or not liked by the current user and moves like_count by one
+         * in the matching direction. Does nothing when the state is already the requested one,
+         * and never lets like_count drop below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return;
+            }
+            if (behavior_info == null) {
+                behavior_info = new BehaviorInfo();
+            }
+            behavior_info.like_status = liked ? "1" : "0";
+            int count = getLikeCount() + (liked ? 1 : -1);
+            like_count = String.valueOf(Math.max(count, 0));
+        }
+
         public class BehaviorInfo {
             /**
              * like_status : 0
              */
             public String like_status;
+
+            public boolean isLiked() {
+                return "1".equals(like_status);
+            }
         }
 
         public class Author {
@@ -80,12 +134,21 @@
             public String intro;
             public AdditionInfo addition_info;
 
+            public boolean isCertified() {
+                return addition_info != null && addition_info.isCertified();
+            }
+
             /**
-             * is_certified is a code paired with its is_certified_desc label.
+             * is_certified is a code paired with its is_certified_desc label; a code containing
+             * "1" marks a certified author.
              */
             public class AdditionInfo {
                 public String is_certified;
                 public String is_certified_desc;
+
+                public boolean isCertified() {
+                    return is_certified != null && is_certified.contains("1");
+                }
             }
         }
 
@@ -96,9 +159,23 @@
 
             public String video_feed;
             /**
-             * A String ("10" in the sample); parse it before doing arithmetic.
+             * A String ("10" in the sample); read it as seconds through getDurationSeconds().
              */
             public String video_time_duration;
+
+            public int getDurationSeconds() {
+                return parseCount(video_time_duration);
+            }
+
+            /**
+             * The duration as minutes and zero-padded seconds, for example "0:10" or "1:15".
+             */
+            public String getDurationText() {
+                int seconds = getDurationSeconds();
+                int minutes = seconds / 60;
+                int rest = seconds % 60;
+                return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+            }
         }
     }
 }
